The button row and the toolbar of the video wallpaper screen get correct inset padding only in portrait with a visible status bar. Both are given zero side padding, so in landscape a side navigation bar or a display cutout can cover the first or last control. When the top inset is zero, the button row also gets a negative top padding and its content shifts upwards. Please keep both clear of system bars and cutouts on the left and right, including in right-to-left layouts, and never give the button row negative top padding. Portrait results should stay the same.

The callback receives a `WindowInsetsCompat` and turns it into padding for two targets. Kind 1 pads `layoutButtons`, and the else branch pads the fragment's toolbar. In both branches the only value taken from the insets is the top one, and the left, right and bottom arguments are the literal 0. That works as long as the system takes space only at the top and bottom of the window. With a navigation bar or a cutout on a side edge, the code writes zero exactly where space is needed.

The second fault is in the kind 1 arithmetic. The top padding is `insets.systemWindowInsetTop - 3.toPx`, with no lower bound. When the status bar is hidden, the top inset can be 0, and the subtraction then gives a negative number. `setPadding` accepts negative values without complaint, so the children are laid out above the row's own top edge. Both faults have the same cause: the branches assume a portrait window with a status bar.

For the sides I want the union of `systemBars()` and `displayCutout()`, because either can occupy a side edge and `getInsets` returns the larger value per edge for a combined mask. Reading only `navigationBars()` would leave a camera cutout uncovered on a device with gesture navigation. Reusing the system window insets that kind 1 already reads would have a similar gap, since the cutout is reported separately from them. Both branches need the same mask, so it belongs in one private function instead of being written twice and drifting apart.

The top values keep their present sources. The toolbar reads the status-bar inset, and that `top` also feeds the height calculation just below, so widening it would change the toolbar height as well. Kind 1 keeps the system window inset and its 3.toPx offset, and only gains a floor of 0. The bottom stays 0 in both branches. The combined mask also reports a bottom inset, but nothing here asks for bottom padding, so I only take left and right from it.

The toolbar currently uses `setPaddingRelative`, which takes start and end. That makes no difference while both are 0, but insets are physical left and right. If I passed the left inset as start, a right-to-left layout would put the space for a left cutout on the right. The toolbar therefore has to switch to `setPadding`. The comment saying that only the status-bar inset is read there also stops being true, so it has to be limited to the top value.

Take a landscape window with an 80 px cutout on the left, a 126 px navigation bar on the right and a 24 px status bar, with 3.toPx at 9. Today the toolbar gets 0, 24, 0, 0 and the button row gets 0, 15, 0, 0. With the new code they get 80, 24, 126, 0 and 80, 15, 126, 0. If the status bar is then hidden and the top inset drops to 0, the row's top padding is -9 today and becomes 0. In portrait with a 72 px top inset and nothing on the sides, the row gets 0, 63, 0, 0 both before and after.

Repeated dispatches are safe, because every call sets absolute values and adds nothing to the padding already on the view. Rotating back to portrait therefore returns the sides to 0. One thing still has to be checked on a wide screen: if the button row's container is narrower than the window, or a parent already applies side insets, the row would be indented more than it needs to be.

A test should build insets with `WindowInsetsCompat.Builder` and check all four padding values for each target. The cases worth pinning down are portrait, a cutout on one side with a navigation bar on the other, and a top inset of zero. The toolbar also needs the cutout case in a right-to-left layout, where left must remain left. Its height should be asserted too, since it must depend on the top inset alone.

@@ -7,6 +7,7 @@
 
 import android.view.View
 
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 
 import com.lorvivia.lorvivia_parallax.databinding.FragmentVideoWallpaperBinding
@@ -37,12 +38,14 @@
                 val insets = p2 as WindowInsetsCompat
                 val padding = p3 as ViewPaddingState
 
-                // Top padding is the system window top inset minus 3.toPx, and the other sides are
-                // reset to 0; for example, a 72 px inset with 3.toPx at 9 gives 63 px.
+                // Top padding is the system window top inset minus 3.toPx, but never below 0; for
+                // example, with 3.toPx at 9, a 72 px inset gives 63 px and a 0 px inset gives 0 px.
+                // Left and right follow the bars and the cutout, and the bottom is reset to 0.
+                val sides = sideInsets(insets)
                 binding.bottomSheetWrapper.layoutButtons.setPadding(
-                    0,
-                    insets.systemWindowInsetTop - 3.toPx,
-                    0,
+                    sides.left,
+                    (insets.systemWindowInsetTop - 3.toPx).coerceAtLeast(0),
+                    sides.right,
                     0
                 )
             }
@@ -54,12 +57,15 @@
                 val insets = p2 as WindowInsetsCompat
                 val padding = p3 as ViewPaddingState
 
-                // Only the status-bar inset is read here, while kind 1 reads the system window
-                // inset.
+                // The top comes from the status-bar inset only, while kind 1 reads the system
+                // window inset.
                 val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                fragment.binding.toolbar.setPaddingRelative(
-                    0, top,
-                    0, 0
+                // Insets are physical left and right, so they must not be passed as start and end:
+                // a right-to-left layout would put the space on the wrong side.
+                val sides = sideInsets(insets)
+                fragment.binding.toolbar.setPadding(
+                    sides.left, top,
+                    sides.right, 0
                 )
                 // The height grows by the same inset as the top padding, so the area below the
                 // padding stays toolbar_height tall; for example, 56 plus 24 gives 80 px.
@@ -71,4 +77,15 @@
             }
         }
     }
+
+    /**
+     * Insets of the system bars and the display cutout combined, the larger one on each edge.
+     * Callers use only left and right, where a landscape window can have a navigation bar or a
+     * cutout; each kind picks its own top inset.
+     */
+    private fun sideInsets(insets: WindowInsetsCompat): Insets {
+        return insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+    }
 }
